The dot indicators under the home-screen banner carousel misbehave in two ways. Five dots always show, even when the server returns fewer than five banners, so the extra dots stand for nothing and are never lit. The dots also do nothing when tapped, although they look like the usual control for jumping between slides. After a refresh the lit dot can also disagree with the slide that is showing. The dots should match the banners that were actually fetched, highlight the slide on screen, and let the user tap one to go to that banner.

Today the dots in `mGroup` only follow the carousel, and only in one direction. `initData` installs an `ImagePagerAdapter` with an infinite loop and a page listener. On each `onPageSelected`, that listener folds the position with `position % ListUtils.getSize(bannerList) + 1` and checks `radio0` through `radio4` in a switch. Nothing sets the visibility of those buttons, so all five are always shown. Nothing listens to the group either, so a tap on a dot checks it visually but leaves the pager where it was. A tap can then leave a lit dot that disagrees with the slide on screen until the next auto-scroll moves it back.

The comment in the switch already admits that with fewer than five banners the higher cases never occur. So with three banners, dots four and five are visible, never lit, and, if tapped, they point at banners that do not exist. `initData` runs again on every successful fetch, and `onStart` refetches every time the page returns. Each rebuild installs a new adapter, which probably puts the pager back on its first item without firing `onPageSelected`, so the lit dot can lag behind as well.

I plan a single ordered table of the five indicator ids, `INDICATOR_IDS`, and a small `indicatorIndex` lookup that maps a checked id back to its banner index, returning -1 for anything else. The -1 case matters because a `RadioGroup` reports -1 when its selection is cleared. I considered rewriting the existing switch around the same table. The third case carries the native-ad tag handling, though, and the switch already works, so I leave it alone and only add the opposite direction plus the visibility pass.

For taps, `initListener` attaches an `OnCheckedChangeListener` to `mGroup`. Because the adapter loops, the current item can be far past the banner count, so jumping to the raw index would mean a long scroll back toward zero. Instead I keep the current loop: target = current - current % size + index. This always moves within the same block of banners and never goes negative. The listener returns early in three cases: when `bannerList` is empty, when the id is not an indicator or is at or beyond the banner count, and when the pager has no adapter yet. That keeps the modulo away from zero before the first fetch arrives.

The listener also fires for checks made by the code itself, both from the page listener and from the new sync in `initData`. In those cases the checked dot already corresponds to `pager.getCurrentItem()`, so the target equals the current item and I skip `setCurrentItem`. That keeps the page change and the check from feeding each other in a loop.

For `initData`, after the adapter and scroll settings are in place, I show the first `size` dots and set the rest to `GONE`. I then check the dot for `pager.getCurrentItem() % size`, but only when that index is below five. `initData` is only reached through the handler mission that requires a non-empty list, so `size` is at least one there. If the server ever sends more than five banners, all five dots show and the check is skipped for the extra positions, which matches the switch, where such positions check nothing.

Two examples. With three banners and the pager on item 7, the present code shows five dots with only the second lit (7 % 3 + 1 = 2), and tapping the first dot leaves the pager on 7. Under the new lines, dots four and five are gone, and the same tap computes 7 - 1 + 0 = 6. The pager moves to 6, and `onPageSelected(6)` gives 6 % 3 + 1 = 1, which re-checks `radio0` without another jump. With five banners on item 12, tapping the fifth dot gives 12 - 2 + 4 = 14, where the present code does nothing.

The initListener javadoc lists the handlers it attaches, so I extend it to mention the indicator. No other file depends on the dots, and the ad-related index `getViewPagerIndex` still returns the raw item. A test should pin down three things after a fetch of three banners: dots four and five are `GONE`, checking `radio0` while on item 7 moves the pager to item 6, and checking a dot before any banners have arrived leaves the current item unchanged.

@@ -91,6 +91,10 @@
 	private RequestQueue mQueue;
 	private Handler messageHandler;
 	private RadioGroup mGroup;
+	/**
+	 * Indicator buttons in banner order; the entry at index n marks the banner at index n.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.radio0 , R.id.radio1 , R.id.radio2 , R.id.radio3 , R.id.radio4 };
 	private EditText et_search;
 	private ImageView btnMode;
 	private Button btnSearch;
@@ -214,11 +218,33 @@
 		layoutParams.height = Integer.parseInt( df.format( screenW * 0.5 ) );
 	}
 	/**
-	 * Attaches the search, menu and popup handlers; every popup row except update and logout
-	 * leaves the popup open while starting its activity.
+	 * Attaches the indicator, search, menu and popup handlers; every popup row except update and
+	 * logout leaves the popup open while starting its activity.
 	 */
 	private void initListener()
 	{
+		mGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged( RadioGroup group , int checkedId )
+			{
+				// A tapped dot moves the pager to that banner within the current loop; checks made
+				// to follow the pager already match the current item and change nothing.
+				int size = ListUtils.getSize( bannerList );
+				int index = indicatorIndex( checkedId );
+				if ( size == 0 || index < 0 || index >= size || pager.getAdapter() == null )
+				{
+					return;
+				}
+				int current = pager.getCurrentItem();
+				int target = current - current % size + index;
+				if ( target != current )
+				{
+					pager.setCurrentItem( target );
+				}
+			}
+		} );
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -351,6 +377,20 @@
 
 	}
 
+	/**
+	 * Returns the banner index marked by the given indicator id, or -1 when the id is not one.
+	 */
+	private int indicatorIndex( int checkedId )
+	{
+		for ( int i = 0 ; i < INDICATOR_IDS.length ; i++ )
+		{
+			if ( INDICATOR_IDS[i] == checkedId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Requests the banner list; both callbacks post their work to messageHandler instead of
 	 * touching views directly.
@@ -432,6 +472,17 @@
 		pager.setAdapter( new ImagePagerAdapter( this , bannerList ).setInfiniteLoop( true ) );
 		pager.setInterval( 5000 );
 		pager.setStopScrollWhenTouch( true );
+		// Only as many dots as banners are shown, and the dot for the current item is checked.
+		int size = ListUtils.getSize( bannerList );
+		for ( int i = 0 ; i < INDICATOR_IDS.length ; i++ )
+		{
+			mGroup.findViewById( INDICATOR_IDS[i] ).setVisibility( i < size ? View.VISIBLE : View.GONE );
+		}
+		int currentIndex = pager.getCurrentItem() % size;
+		if ( currentIndex < INDICATOR_IDS.length )
+		{
+			mGroup.check( INDICATOR_IDS[currentIndex] );
+		}
 		pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
 		{
 			@Override
